The thumbnail strip in the gallery always lays its items out edge to edge; there is no way to put a gap between neighbouring thumbnails. Apps that embed the gallery want a visible gap between thumbnails, and adding a margin in the cell layout does not work: the strip's own arithmetic assumes items sit back to back. Taps then select the wrong thumbnail and scrolling lands off target. Please make the gap between thumbnails configurable from code, in pixels. Tap detection, scrolling to an item and the visibility check must all respect it. Without any configuration the strip must look and behave exactly as it does now.

The strip builds its children in `doInitialise`. It creates only the first view and waits for a global layout. It then reads that view's width into `mWidth` and adds the remaining adapter views to `mLinearLayout` in a loop. From then on, all geometry rests on one assumption: item `i` starts at `mWidth * i`. `calculateItemPosition` returns exactly that, and `scrollTo` and `isVisible` both build on it. `calculateItemClicked` does the inverse, dividing `getScrollX() + position` by `mWidth`. Its comment says so openly: items are assumed to be equal in width and without gaps.

That assumption is why spacing cannot be added from outside. If a cell layout had a left margin, the real stride would be width plus margin, but the code would still divide by the bare width. Take a tap at x 430 with scrollX 0, an item width of 200 and a 20 px gap. Item 1 spans 220 to 420, and item 2 starts at 440. The current code computes 430 / 200 = 2 and reports item 2. The finger is actually in the gap just right of item 1. The error grows with the index, so by the tenth item the mapping is off by a whole thumbnail.

The fix is to make the gap something the view itself knows about, and to derive every position from one stride of `mWidth + mItemSpacing`. The new field `mItemSpacing` defaults to 0, so the stride falls back to `mWidth` and every existing calculation gives the same numbers as today. A public `setItemSpacing(int)` sets it, and `getItemSpacing()` reads it back. The value is in pixels, like `mWidth` and like the 25 px tap threshold, so the units in the file stay consistent. The caller is the gallery activity, which probably already has the display metrics at hand if it wants to convert from dp.

LinearLayout can also draw a divider between children via a divider drawable and show-dividers flags. That needs a drawable with an intrinsic width, supplied per call site. It also couples the gap to drawing rather than to layout. Left margins on the children do the same job with plain layout parameters, and the geometry stays easy to state. Only items from index 1 onward get the margin, so the first thumbnail stays flush with the strip's left edge and there is no trailing gap after the last one.

Applying the margin needs care. After `mLinearLayout.addView(view)`, the child's layout params have been converted by LinearLayout into its own `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. A small private helper `applyItemSpacing` checks for `MarginLayoutParams`, sets `leftMargin` to `mItemSpacing` and writes the params back with `setLayoutParams` so a relayout is requested. The `instanceof` check keeps the helper harmless if some parent ever hands out plain params. The cast needs `android.view.ViewGroup`, which is not imported yet, so that import comes along.

The default case must not change the layout. If the helper ran unconditionally in the creation loop, it would write `leftMargin = 0` onto every cell after the first. That would silently wipe any left margin a cell layout might already declare. So the loop in the layout callback calls the helper only when `mItemSpacing > 0`. With no spacing configured, the children are built exactly as before.

Callers may set the spacing before or after `setAdapter`. Before is simple: the field is read when the remaining views are created in the layout callback. After is the interesting case. Between `setAdapter` and the first layout only the first view exists, and it never gets a margin anyway. The later views are then created with the current value. Once all views exist, the setter walks `mViewList` from index 1 and reapplies the margin to each view. Here the value is applied even when it is 0, because the caller explicitly asked for no gap, and the previously set margin has to be cleared. A negative gap would make items overlap and break the floor-based index calculation. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping.

For the click mapping, `calculateItemClicked` now divides the absolute touch position by the stride. With spacing 0 the example in its comment still holds: scrollX 350, x 100, width 200 gives 450 / 200 = 2. With a 20 px gap, the earlier tap at 430 gives 430 / 220 = 1, which is correct. A tap inside a gap falls into the stride of the item to its left, because the gap is that item's right neighbour's left margin. I prefer this over treating gap taps as misses. A miss would change when `onTouchEvent` reports the event as handled, and the tap target on a narrow gap is ambiguous anyway. The comment is rewritten to state this rule, replacing the "without gaps" remark that would otherwise become false.

`calculateItemPosition` becomes `index * (mWidth + mItemSpacing)`, which is exactly where the left edge of item `index` sits. Item `index` is preceded by `index` items and `index` gaps, counting its own left margin. `isVisible` goes through this method, so its left-edge test against `[scrollX, scrollX + display width]` now uses the real position without any change of its own. Its comment describes only the left-edge test, which stays true.

`scrollTo` also goes through `calculateItemPosition`. The right-edge branch subtracts `DSConstants.getDisplayWidth() - mWidth + 5`, which places the item's own width inside the viewport. That part is still right, since the gap lies left of the item and is already in the target position. The worked example in the comment (width 200, index 10, display 1080 gives 2000 - 885 = 1115) remains true for the default spacing of 0. I extend it with the gap case. With width 200, spacing 20, index 10 and display 1080, the target is 2200, and 2200 - 885 = 1315. The left-edge branch simply uses the target directly and needs nothing new.

`highlightItem` and the selection background are unaffected. They work on `mViewList` indices, and the view list order does not change. The adapter count handling, the early return for an empty adapter and the finish listener call stay exactly as they are. The gallery activity's sequence of `setAdapter`, `setOnItemClickListener`, `setDidFinishLoadingListener`, `scrollTo` and `highlightItem` compiles and behaves as before, since it never sets a spacing.

One subtlety remains: `mWidth` is 0 until the layout callback has run. Today a tap in that window divides by zero in float, yields infinity, casts to `Integer.MAX_VALUE` and gets clamped to the last created item. With a positive spacing the stride is the spacing alone, which gives a large finite index that the same clamp handles. With spacing 0 the behaviour is identical to now. Either way the outcome is no worse than before, and I leave that path alone.

Tests should pin down several things. With spacing 0, `calculateItemPosition` and tap mapping must give the old numbers: position 2000 for index 10 at width 200, and index 2 for scrollX 350 with x 100. With spacing 20, index 10 must map to 2200, and a tap at 430 with scrollX 0 must resolve to item 1. After layout, every child but the first should carry a left margin equal to the spacing. Setting the spacing back to 0 afterwards must clear those margins. A negative value must throw.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
    * Current used width of the items
    */
   private int mWidth;
+
+  /**
+   * Horizontal gap in pixels between two neighbouring items. The first item keeps no gap on its left side.
+   */
+  private int mItemSpacing = 0;
 
   /**
    * Contains index of the last added items
@@ -205,6 +211,38 @@
   }
 
   /**
+   * Sets the horizontal gap between two neighbouring items in pixels. The gap is placed left of every item except
+   * the first one and is respected by click detection, scrolling and the visibility check. May be called before or
+   * after {@link #setAdapter(Adapter)}; already created items are updated immediately.
+   *
+   * @param spacing {@code int} gap in pixels, must not be negative
+   */
+  public void setItemSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+    }
+    mItemSpacing = spacing;
+
+    if (mViewList == null) {
+      return;
+    }
+
+    // The first item stays flush with the left border; every following item is moved by the gap.
+    for (int i = 1; i < mViewList.size(); i++) {
+      applyItemSpacing(mViewList.get(i));
+    }
+  }
+
+  /**
+   * Returns the horizontal gap between two neighbouring items.
+   *
+   * @return {@code int} gap in pixels, {@code 0} when items are laid out edge to edge
+   */
+  public int getItemSpacing() {
+    return mItemSpacing;
+  }
+
+  /**
    * Scrolls to a given element with the given index.
    *
    * @param index {@code int} index of the {@link View} which should be shown in the scroll view
@@ -217,7 +255,7 @@
     final float scrollPosition;
     // When the target lies right of the current scroll, its left edge is placed (display width -
     // item width + 5) px from the left border. Example: width 200, index 10, display 1080 gives
-    // 2000 - 885 = 1115.
+    // 2000 - 885 = 1115. With an item spacing of 20 the target is 2200, which gives 2200 - 885 = 1315.
     if (targetPosition > getScrollX()) {
       scrollPosition =
           targetPosition - (DSConstants.getDisplayWidth() - mWidth + 5);
@@ -321,6 +359,10 @@
             }
             View view = mAdapter.getView(mCurrentItem, null, mLinearLayout);
             mLinearLayout.addView(view);
+            // Without configured spacing, the margins of the cell layout stay untouched.
+            if (mItemSpacing > 0) {
+              applyItemSpacing(view);
+            }
             mViewList.add(view);
           }
 
@@ -342,9 +384,23 @@
   private int calculateItemClicked(float position) {
     LOG.info("Touch position: " + position);
 
-    // Items are assumed to be equal in width and without gaps. Example: scrollX 350, x 100, width
-    // 200 gives (450) / 200 = 2.
-    return (int) ((getScrollX() + position) / mWidth);
+    // Items are assumed to be equal in width and separated by mItemSpacing. A tap on a gap counts
+    // for the item left of it. Example: scrollX 350, x 100, width 200, spacing 0 gives (450) / 200
+    // = 2; scrollX 0, x 430, width 200, spacing 20 gives 430 / 220 = 1.
+    return (int) ((getScrollX() + position) / (mWidth + mItemSpacing));
+  }
+
+  /**
+   * Applies the current item spacing as left margin to the given item view.
+   *
+   * @param view {@link View} already added to the contained {@link LinearLayout}
+   */
+  private void applyItemSpacing(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).leftMargin = mItemSpacing;
+      view.setLayoutParams(params);
+    }
   }
 
   /**
@@ -354,6 +410,7 @@
    * @return {@code float} with the position of the item
    */
   private float calculateItemPosition(int index) {
-    return mWidth * index;
+    // Item index is preceded by index items and index gaps (its own left margin included).
+    return (mWidth + mItemSpacing) * index;
   }
 }
